After an interstitial loads, the app is told it is ready, but it is never told when that stops being true. If the mediator invalidates the ad, the manager drops its readiness silently, and a "show ad" button stays enabled for something that cannot be shown.

Let code holding the interstitial manager optionally subscribe to whether an interstitial can be shown right now. A subscriber should hear the current state at once and afterwards only real changes, whatever caused them: loads, shows, dismissals, failures or invalidation. It must be possible to unsubscribe. Without a subscriber, nothing changes.

The manager reduces everything it knows to two private booleans, ready and showing. A successful load sets ready, a failed load clears it, starting a show clears it and sets showing, and a dismissal or show failure clears showing. Apart from the start of a load, which also clears ready, the remaining transition is onInterstitialInvalidated, which sets ready to false and does nothing else. That is the gap: the app is told through its load listener that an interstitial is ready, and when the mediator withdraws it, nobody outside this class learns of it.

A concrete run shows it. A load succeeds, so ready is true, showing is false, and the app has received onInterstitialReady. The mediator then calls onInterstitialInvalidated. Under the present lines ready becomes false and the method returns. A button enabled on onInterstitialReady stays enabled, and the app probably finds out only when the next show is refused. Under the new lines the same run gives a subscriber true after the load and false on the invalidation, so the button can be disabled, or a new load started, at that moment.

The narrow answer would be to forward the invalidation alone. That covers the silent case, but the app would still have to combine it with its load listener, its own show calls and the end of each show to know whether a show makes sense. The class already holds both flags, so it is the natural place to combine them. I therefore publish one value, ready && !showing, and report it whenever it changes, whatever caused the change.

A plain getter is the other obvious option. It would answer the question only when somebody asks, and an invalidation arrives without the app doing anything, so the app would have to poll. Handing the present value to a listener when it is registered gives most of what a getter would, so I leave the getter out and keep the public surface to one nested interface and one setter.

All reports after the one made at registration go through one private method, announceAvailability. It works out the value, compares it with announcedAvailable, and returns if they are equal. This matters because several events leave the value where it was. A load that fails when nothing was ready goes from false to false, and so does an ordinary dismissal. Without the comparison a subscriber would get a run of repeated false calls and would have to filter them itself. The remembered value is updated even when no listener is set, and registering a listener refreshes it, so a late subscriber starts from the truth.

Order inside that method is important as well. A listener may react by loading or showing, which can lead back into announceAvailability before the first call has returned. I store the new value before calling out, so the nested call compares against what has just been announced and does not repeat it.

In the load and show callbacks I announce after the existing app listener has run. Suppose the app shows the interstitial directly from onInterstitialReady. By the time the announcement is reached, ready is false and showing is true, so the value is false, the same as before the load, and the subscriber hears nothing. Announcing first would produce true followed at once by false, a flicker with no use. It also means the existing listeners are called at the same point relative to the flags as they are now.

When a show starts, the announcement comes after both flags have changed and before the mediator is called. The comment there already says showing is set early so that a load or show made from the mediator's callbacks is refused with INTERSTITIAL_ALREADY_DISPLAYING. Announcing only once showing is true puts the new listener under the same rule. Between the two assignments it could start a load in the middle of a show.

Replacing a ready interstitial also makes it unavailable while the new request is pending. The load presumably clears ready before it calls the mediator, and I rely on that by announcing once the mediator call has returned. If the mediator answers synchronously with success, the value is true again by then and the subscriber sees no change; if it answers later, the subscriber hears false now and true when the load completes. One consequence is that a subscriber that starts a load on every false would ask twice when the app itself reloads over a ready interstitial. That comes with a value reporting state and not cause, and the interface comment says that a new load also leads to false.

The end of a show needs its own announcement for a less obvious reason. If two loads overlap, the first can succeed and be shown while the second is still pending, and the second can then set ready during the show. While showing is true the combined value stays false, which is right, since another show would be refused. On dismissal showing drops to false, ready is still true, and the subscriber hears true. Show failure is handled the same way.

Existing callers are unaffected. The ad manager creates this class with its no-argument constructor, calls init and returns the result, and that keeps compiling and behaving as it does now, because with no listener set the new method only updates a private boolean. The setter lives on this class and not on the InterstitialAdManager interface, so code holding only the interface type cannot reach it; offering it to the app would be a separate step where the manager is created. The flags have no synchronisation, and I add none, since the mediator's callbacks probably all arrive on the main thread.

Tests with a fake mediator should pin the sequence of values and not just the last one. Registering on a fresh manager gives false at once. A load, a success and an invalidation then give true and false, and a second invalidation gives nothing more. A show started from inside onInterstitialReady gives no call at all. A load made by the subscriber when a show starts must be refused, an overlapping load finishing during a show must report true only after the dismissal, and passing null must stop all calls.

@@ -4,6 +4,9 @@
  * callback. The showing flag is set when a show starts and cleared on dismiss or on show failure.
  * init also registers this manager for invalidations, and the mediator becomes its lifecycle
  * target.
+ *
+ * An optional listener follows the two flags combined: an interstitial is available while ready
+ * is set and showing is not.
  */
 package com.cydero.ads.interstitial.impls;
 
@@ -32,6 +35,33 @@
     protected InterstitialAdMediator mediator;
     private boolean ready;
     private boolean showing;
+    private AvailabilityListener availabilityListener;
+    // The last value worked out for the listener, kept so that only real changes are passed on.
+    private boolean announcedAvailable;
+
+    /**
+     * Hears whether an interstitial can be shown right now, whatever caused the change.
+     */
+    public interface AvailabilityListener {
+        /**
+         * False follows an invalidation, but also the start of a show or of a new load.
+         *
+         * @param available true if a loaded interstitial is still valid and none is on screen
+         */
+        void onAvailabilityChanged(boolean available);
+    }
+
+    /**
+     * Sets the single availability listener, replacing any earlier one. It is told the present
+     * state at once and only changes after that. Null removes the listener.
+     */
+    public void setAvailabilityListener(AvailabilityListener listener) {
+        availabilityListener = listener;
+        if (listener != null) {
+            announcedAvailable = isAvailable();
+            listener.onAvailabilityChanged(announcedAvailable);
+        }
+    }
 
     /**
      * Must run before any load or show, since mediator stays null until then.
@@ -59,14 +89,21 @@
                 public void onInterstitialReady() {
                     ready = true;
                     listener.onInterstitialReady();
+                    // Announced last, so an interstitial shown from inside the load listener is
+                    // not reported as available when it is already used up.
+                    announceAvailability();
                 }
 
                 @Override
                 public void onInterstitialLoadFailure(AdFailureReason reason) {
                     ready = false;
                     listener.onFailure(reason);
+                    announceAvailability();
                 }
             });
+            // Covers an earlier interstitial given up for this load, unless the mediator has
+            // already answered with a new one.
+            announceAvailability();
         }
     }
 
@@ -86,6 +123,9 @@
             // Set before calling the mediator, so a load or show made from inside its callbacks is
             // refused with INTERSTITIAL_ALREADY_DISPLAYING.
             showing = true;
+            // Announced with both flags changed, so a load made from the availability listener is
+            // refused in the same way.
+            announceAvailability();
             mediator.showInterstitialAd(activity, new InterstitialProviderShowListener() {
                 @Override
                 public void onInterstitialShown() {
@@ -102,12 +142,15 @@
                     // inside onInterstitialFinished.
                     showing = false;
                     listener.onInterstitialFinished();
+                    // Matters when a load requested before the show succeeded during it.
+                    announceAvailability();
                 }
 
                 @Override
                 public void onInterstitialShowFailure(AdFailureReason reason) {
                     showing = false;
                     listener.onFailure(reason);
+                    announceAvailability();
                 }
             });
         }
@@ -118,6 +161,27 @@
         // Only ready is reset; an interstitial already on screen keeps showing true until its own
         // dismiss or failure.
         ready = false;
+        announceAvailability();
+    }
+
+    private boolean isAvailable() {
+        return ready && !showing;
+    }
+
+    /**
+     * Tells the availability listener, if there is one, when the combined state has changed.
+     */
+    private void announceAvailability() {
+        boolean available = isAvailable();
+        if (available == announcedAvailable) {
+            return;
+        }
+        // Stored before the call, since the listener may load or show from inside it and so come
+        // back here.
+        announcedAvailable = available;
+        if (availabilityListener != null) {
+            availabilityListener.onAvailabilityChanged(available);
+        }
     }
 
     @Override
